When there are no order times to offer, onComplete in OrderActivity$15 has two branches that show a message, one for no times at all and one for no times left. Each spells out the same seven arguments and its own lookup of the same helper method, though only the message text differs. A change to the helper's parameters has to be made twice, and a slip in one is easy to miss. We want that knowledge held once, with both branches still showing their own message and failures surfacing exactly as they do today.

The two no-times branches of onComplete do the same job with one difference. One reads R.string.no_order_times_left, the other reads R.string.no_order_times. Everything else they gather is identical: timeRangeStart, timeRangeEnd, the R.string.ok label, the advance-order days cast to int, and the ASAP lead time. Both then pack these with the activity into a seven-element Object array and invoke a static valueOf method with a null receiver.

The lookup is repeated as well. Each branch asks ReflectionCache.methods for noTimesKey, and on a miss resolves a class, calls getMethod with the same seven parameter types and stores the result. The comment above noTimesKey has to explain that whichever branch runs first fills the cache for the other. So the code already relies on the two lookups being interchangeable, yet nothing except careful reading keeps them so.

This matters because the arguments travel through reflection. The compiler does not check that the array matches the parameter list, so if someone swaps two ints or adds a parameter in one branch only, it still builds. The mistake shows up when that particular branch runs, and these are branches a developer rarely sees in ordinary use. Keeping the argument order in one spot and the signature right beside it is the most useful protection I can add without touching the helper.

I split the shared part into two private methods. noTimesArgs takes the string resource id and returns the array, since the message is the only thing that varies. noTimesMethod returns the Method, owning the key, the cache check and the resolution. Each branch is left with its own message id, a call to invoke, and the return and catch that it already has. The key no longer needs to be declared at the top of onComplete, because only the lookup uses it.

The obvious alternative is a single method that gathers, looks up and invokes. I decide against it because of the error handling. Each branch stores its failure in error, and the comment beside that variable speaks of a rethrow further down. One method doing everything would either have to catch and process failures itself, duplicating that rethrow, or hand the Throwable back as a result, which reads badly. Leaving the invoke and the catch in the branches keeps one route for failures.

The boundary of the try block deserves care. At present the resource strings, the advance-order days and the lead time are all read before the try starts; only building the array, the lookup and the invoke are inside it. An exception from getString therefore does not land in error. If I called noTimesArgs inside the try, such an exception would be caught there and would probably be treated like a reflection failure, with its cause dug out. So I call noTimesArgs before the try and noTimesMethod inside it, which matches the present split for everything that can realistically fail.

The two lookups do not write their resolveClass arguments the same way: one uses Color.red and getGidForName, the other the scroll friction and getPackedPositionGroup. Since both store under 1910819436, either one already serves both branches. I keep the expression from the branch that handles an empty result, character for character, because that is the one that runs when no slots arrive. Whether the no-times-left branch can be reached in practice still has to be checked, and I leave that question alone. With its lookup gone, the Color import has no remaining use, so it goes too.

Take a completion with no slots, a timeRangeStart of 600, a timeRangeEnd of 1320, 7 advance-order days and a lead time of 30. Today the last branch builds an array holding the activity, the no_order_times text, 600, 1320, the OK label, 7 and 30, and passes it to the cached method. With the new code, noTimesArgs(R.string.no_order_times) returns those same seven values in that order, and the same key leads to the same method.

With the same settings and the no-times-left branch, today's array differs only in its second element, the no_order_times_left text. The new call passes that id to noTimesArgs and gets the same array. If the cache already holds a Method under the key, both versions skip the resolution; if it does not, both resolve once and store the result before invoking.

A few details follow from the move. noTimesMethod declares throws Throwable, because I do not want to assume which exceptions resolveClass declares, and both call sites sit directly inside a catch of Throwable anyway. It can be static, as it needs nothing from the instance. noTimesArgs cannot, because it reads the activity. The note about the int cast moves along with the cast, and the comment about argument order becomes the description of noTimesArgs, where it now guards the only place that order is written.

Nothing outside the class should notice. MenuAdapter only builds an Intent for OrderActivity, and OrderActivityPaymentPoller only goes through access$3200 to change a visibility, so neither depends on how this observer arranges its calls. Both new methods are private, and the observer methods keep their signatures. The cache key keeps its value too, so any other code that might share that entry would still find it.

A test should put a recording Method into ReflectionCache.methods under 1910819436, complete the observer with an empty list, and check all seven arguments in order, message included. A second case should call onError after a value has arrived and expect the same no_order_times message, as onError ends by calling onComplete. A third should make the recorded method throw and check that the exception reaching the caller is the same as before. Finally, starting with an empty cache and completing twice should resolve the method only once.

@@ -10,7 +10,6 @@
 package app;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,10 +50,6 @@
     @Override
     public void onComplete() {
         try {
-            // Both no-times branches use this cache key for the same valueOf(Activity, String,
-            // int, int, String, int, int) signature, so whichever branch runs first fills the
-            // cache for the other.
-            Integer noTimesKey = 1910819436;
             // Each branch either returns or stores its reflection failure here, so error is always
             // assigned when control reaches the rethrow below.
             Throwable error;
@@ -102,49 +97,20 @@
                         error = e;
                     }
                 } else {
-                    // The arguments are passed in this order: activity, message, time range start
-                    // and end, OK label, advance-order days and ASAP lead time.
-                    OrderActivity orderActivity = this.activity;
-                    String message = orderActivity.getResources().getString(R.string.no_order_times_left);
-                    int timeRangeStart = this.activity.timeRangeStart;
-                    int timeRangeEnd = this.activity.timeRangeEnd;
-                    String okText = this.activity.getResources().getString(R.string.ok);
-                    // The cast to int fits the helper's int parameter; a value outside int range
-                    // does not survive it.
-                    int advanceOrderDays = (int) OrderActivity.access$3400(this.activity).getAdvanceOrderDays();
-                    int asapLeadTime = OrderActivity.access$3900(this.activity).getAsap_lead_time();
+                    Object[] args = noTimesArgs(R.string.no_order_times_left);
                     try {
-                        Object[] args = {orderActivity, message, timeRangeStart, timeRangeEnd, okText, advanceOrderDays, asapLeadTime};
-                        Object method = ReflectionCache.methods.get(noTimesKey);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.resolveClass(2126 - TextUtils.indexOf("", '0'), (char) (24758 - android.os.Process.getGidForName("")), 22 - Color.red(0))).getMethod("valueOf", Activity.class, String.class, int.class, int.class, String.class, int.class, int.class);
-                            ReflectionCache.methods.put(noTimesKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        noTimesMethod().invoke(null, args);
                         return;
                     } catch (Throwable e) {
                         error = e;
                     }
                 }
             } else {
-                OrderActivity orderActivity = this.activity;
                 // This message is used when no slots arrived at all, and also after onError has
                 // cleared the results.
-                String message = orderActivity.getResources().getString(R.string.no_order_times);
-                int timeRangeStart = this.activity.timeRangeStart;
-                int timeRangeEnd = this.activity.timeRangeEnd;
-                String okText = this.activity.getResources().getString(R.string.ok);
-                int advanceOrderDays = (int) OrderActivity.access$3400(this.activity).getAdvanceOrderDays();
-                int asapLeadTime = OrderActivity.access$3900(this.activity).getAsap_lead_time();
+                Object[] args = noTimesArgs(R.string.no_order_times);
                 try {
-                    Object[] args = {orderActivity, message, timeRangeStart, timeRangeEnd, okText, advanceOrderDays, asapLeadTime};
-                    Object method = ReflectionCache.methods.get(noTimesKey);
-                    if (method == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        method = ((Class) ReflectionCache.resolveClass(2128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char) (ExpandableListView.getPackedPositionGroup(0L) + 24759), 22 - TextUtils.indexOf("", "", 0, 0))).getMethod("valueOf", Activity.class, String.class, int.class, int.class, String.class, int.class, int.class);
-                        ReflectionCache.methods.put(noTimesKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    noTimesMethod().invoke(null, args);
                     return;
                 } catch (Throwable e) {
                     error = e;
@@ -174,6 +140,38 @@
     }
 
     /**
+     * Builds the arguments for the no-times helper in the order its valueOf(Activity, String, int,
+     * int, String, int, int) parameters expect: activity, message, time range start and end, OK
+     * label, advance-order days and ASAP lead time. Only the message differs between the callers.
+     */
+    private Object[] noTimesArgs(int messageId) {
+        String message = this.activity.getResources().getString(messageId);
+        int timeRangeStart = this.activity.timeRangeStart;
+        int timeRangeEnd = this.activity.timeRangeEnd;
+        String okText = this.activity.getResources().getString(R.string.ok);
+        // The cast to int fits the helper's int parameter; a value outside int range does not
+        // survive it.
+        int advanceOrderDays = (int) OrderActivity.access$3400(this.activity).getAdvanceOrderDays();
+        int asapLeadTime = OrderActivity.access$3900(this.activity).getAsap_lead_time();
+        return new Object[]{this.activity, message, timeRangeStart, timeRangeEnd, okText, advanceOrderDays, asapLeadTime};
+    }
+
+    /**
+     * Returns the static valueOf method that shows the no-times message. It is resolved by
+     * reflection on a cache miss and then cached, so both no-times branches share one Method.
+     */
+    private static Method noTimesMethod() throws Throwable {
+        Integer noTimesKey = 1910819436;
+        Object method = ReflectionCache.methods.get(noTimesKey);
+        if (method == null) {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            method = ((Class) ReflectionCache.resolveClass(2128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char) (ExpandableListView.getPackedPositionGroup(0L) + 24759), 22 - TextUtils.indexOf("", "", 0, 0))).getMethod("valueOf", Activity.class, String.class, int.class, int.class, String.class, int.class, int.class);
+            ReflectionCache.methods.put(noTimesKey, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable propagates unchanged. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), but the method never
      * returns.
